Make the delayed compression retry belong to the compression it serves. When compression fails during a call, the service tries again four seconds later, and nothing can stop that attempt. Cancelling, logging out, removing the app's task or destroying the service in that gap still restarts the job, and choosing another video gets the new job cancelled.

Each of these should drop the waiting retry, and a user cancel should report the usual failure code 9. A retry whose source file is missing should be reported as a failed compression instead of throwing. Every compression failure should also leave foreground.

The compression code retries in two places. One handles a result without an output path while VoipService reports an ongoing call and callActive is set. The other handles a failure string while callActive is set. Both create a local Timer and schedule a TimerTask for 4000 ms later, which calls cancelPost on the compressor, enqueues the same videoPath again and clears callActive.

The root of the trouble is that the Timer is a local variable. Once accept returns, nothing in the service holds a reference to it, so no later event can stop it. The service can end, the user can cancel, or another video can be chosen, and the task still runs when its delay is over.

Take a failure at 0 ms with callActive true and an operation such as "DECODE ERROR", followed by a cancel at 1000 ms. Under the present lines the failure branch schedules the timer and leaves compressionActive alone. cancelCompression therefore most likely sees it as true and calls cancelPost. At 4000 ms the task calls cancelPost again and enqueues the video that the user has just cancelled.

The empty-result branch is probably worse. Its task sets compressionActive back to true, which suggests that the flag is false during the delay. In that state cancelCompression does nothing at all, because its only check is that flag, and the job comes back at 4000 ms.

A second video shows the other half of the problem. Suppose video A fails at 0 ms and the user starts video B at 2000 ms. At 4000 ms the task for A calls cancelPost, which probably hits B's job, and then enqueues A. The user ends up compressing the wrong file, and B is reported as cancelled or not reported at all.

I want a single owner for the waiting retry. A main-looper Handler runs it, and a nullable Runnable field records that it is waiting. scheduleCompressionRetry replaces both timer blocks, and discardCompressionRetry removes the waiting Runnable and returns whether there was one. With the same two inputs, the cancel at 1000 ms finds the retry, removes it and sends code 9, and nothing happens at 4000 ms. Starting B at 2000 ms discards A's retry just before B is enqueued.

I could keep the Timer in a field and call cancel on it. That is a smaller step, but Timer.cancel does not stop a task that has already begun, and the task would still touch service state from the timer's own thread. With the Handler, the retry runs on the main thread, where the service commands and the logout event are also handled, so on that thread a discard comes either fully before the retry or fully after it. Another option is to leave the timer alone and test a flag inside run, but that needs a way to tell A's retry from B's, which the Runnable reference already gives me.

The compressor probably delivers its events on a worker thread, so scheduling and discarding can come from different threads. Both functions are therefore synchronized on the service. A failure that arrives at the very moment of a cancel can still slip in behind it. In that case cancelPost most likely produces "POST COMPRESSION CANCELLED", and reportCompressionFailed discards any waiting retry as well.

During the delay no compressor job is outstanding, so scheduleCompressionRetry sets compressionActive to false, and the retry sets it to true again before it enqueues. cancelCompression asks for a waiting retry first and only otherwise looks at the flag. When it drops a retry it calls reportCompressionFailed and leaves cancelPost alone, because there is no job to stop and a second cancellation event could mean a second code 9.

The retry clears callActive before it touches the compressor, whereas the present tasks clear it after enqueue. If the second attempt fails very quickly, the old order can still see callActive as true and schedule yet another round. With the flag cleared first, that second failure is final. A discarded retry does not clear the flag, so a video started later in the same call still gets its own second chance.

Error handling needs care too. The catch for FileNotFoundException in startCompression shows that the enqueue step can throw it. In the timer tasks the same call has no catch, so a source file deleted during the delay makes the exception escape on the timer thread, which normally brings the process down. runCompressionRetry catches it, reports code 9 and shows "Compression Failed". The catch in startCompression keeps showing no notification of its own.

Both existing failure paths send code 9 and set uploadInProgress to false, but neither calls stopForeground. On Android O and above the foreground notification can therefore outlive a failed compression. I gather these steps in reportCompressionFailed and add the stopForeground call there, under the same version and foregroundStarted checks that the result branch uses. MainActivityPresenter and ProfilePresenter both set UploadService.foregroundStarted to false, and in that case the call is skipped, just as it is at the other checks.

Logout and onTaskRemoved both discard the retry directly, although onDestroy does it too. Both of them stop the service, but onDestroy comes later through the main looper, and a retry that is due could run in between. I send no code 9 from these three places, since the session or the screen is going away. One thing still has to be checked in VideoCompressor: whether cancelPost reports a cancellation when no job is running. If it does, the retry's own cancelPost call already produces a code 9 today, and it would now also drop the foreground state.

A test with a fake compressor and a controllable main looper should pin down several cases. A failure with callActive set and no cancel gives exactly one further enqueue after 4000 ms. A cancel at 1000 ms gives one code 9 and no further enqueue. Video B started during A's delay is enqueued once and never cancelled by A. Logout, task removal and onDestroy during the delay give no enqueue, and a retry that throws FileNotFoundException gives code 9 with uploadInProgress false.

@@ -62,8 +62,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedList
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -87,6 +85,16 @@
      * when this is set.
      */
     private var compressionActive = false
+    /**
+     * Runs the delayed compression retry on the main thread, where commands and events that can
+     * discard it are handled too.
+     */
+    private val compressionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The compression retry whose delay has not passed yet, or null when none is waiting. Access
+     * it only through scheduleCompressionRetry and discardCompressionRetry.
+     */
+    private var pendingCompressionRetry: Runnable? = null
     /**
      * Set by a NullableFlag event and cleared by a PauseEvent or after one retry. While set, a
      * failed upload is retried once and a failed compression is re-enqueued after a delay.
@@ -322,18 +330,7 @@
                     if (compressQue.postRequest?.video == null || compressQue.postRequest?.video!!.isEmpty()) {
                         // Retry the compression once the ongoing call has ended
                         if (VoipService.callState == "com.ixmevo.eyesup.call.ongoing" && callActive) {
-                            // After 4000 ms the current compressor post is cancelled and the same
-                            // source path is enqueued again. callActive is cleared so the next
-                            // empty result is not retried.
-                            val t = Timer()
-                            t.schedule(object : TimerTask() {
-                                override fun run() {
-                                    mediaCodecCompressor!!.cancelPost()
-                                    compressionActive = true
-                                    mediaCodecCompressor!!.enqueue(baseContext, CompressQue(videoPath, "POST UPLOAD", true, null, PostRequest()))
-                                    callActive = false
-                                }
-                            }, 4000L)
+                            scheduleCompressionRetry(videoPath)
                             return
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -373,31 +370,84 @@
                 @Throws(Exception::class)
                 override fun accept(operation: String) {
                     if (!callActive || operation == "POST COMPRESSION CANCELLED") {
-                        compressionActive = false
-                        resultReceiver?.send(9, resultBundle)
-                        uploadInProgress = false
+                        reportCompressionFailed()
                         showNotification("Video Compression", "Compression Failed", null)
                         return
                     }
-                    val t = Timer()
-                    t.schedule(object : TimerTask() {
-                        override fun run() {
-                            mediaCodecCompressor!!.cancelPost()
-                            mediaCodecCompressor!!.enqueue(baseContext, CompressQue(videoPath, "POST UPLOAD", true, null, PostRequest()))
-                            callActive = false
-                        }
-                    }, 4000L)
+                    scheduleCompressionRetry(videoPath)
                 }
             })
+            // A retry still waiting for an earlier video would cancel this job when it ran.
+            discardCompressionRetry()
             // Subscribers are attached before this enqueue, so no result can arrive before they
             // exist.
             mediaCodecCompressor!!.enqueue(this, CompressQue(videoPath, "POST UPLOAD", true, null, PostRequest()))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            compressionActive = false
-            uploadInProgress = false
-            resultReceiver?.send(9, resultBundle)
-        }
+            reportCompressionFailed()
+        }
+    }
+
+    /**
+     * Plans one more attempt at the same source path after 4000 ms. At most one retry waits at a
+     * time, so an earlier one is replaced. No compressor job is outstanding during the delay, so
+     * compressionActive is false until the retry runs. The compressor may call this from its own
+     * thread, hence the lock shared with discardCompressionRetry.
+     */
+    @Synchronized
+    private fun scheduleCompressionRetry(videoPath: String) {
+        discardCompressionRetry()
+        val retry = Runnable { runCompressionRetry(videoPath) }
+        pendingCompressionRetry = retry
+        compressionActive = false
+        compressionHandler.postDelayed(retry, 4000L)
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. Returns true when a retry was waiting, which
+     * means that its compression now ends without any further result from the compressor.
+     */
+    @Synchronized
+    private fun discardCompressionRetry(): Boolean {
+        val retry = pendingCompressionRetry ?: return false
+        compressionHandler.removeCallbacks(retry)
+        pendingCompressionRetry = null
+        return true
+    }
+
+    /**
+     * Cancels the current compressor post and enqueues the source path again. callActive is
+     * cleared first, so a second failure is final even when it arrives at once. The source file
+     * can disappear during the delay, and that counts as a failed compression.
+     */
+    private fun runCompressionRetry(videoPath: String) {
+        discardCompressionRetry()
+        callActive = false
+        try {
+            mediaCodecCompressor!!.cancelPost()
+            compressionActive = true
+            mediaCodecCompressor!!.enqueue(baseContext, CompressQue(videoPath, "POST UPLOAD", true, null, PostRequest()))
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            reportCompressionFailed()
+            showNotification("Video Compression", "Compression Failed", null)
+        }
+    }
+
+    /**
+     * Ends a compression that failed or was cancelled: no retry stays behind, the service leaves
+     * foreground and the receiver gets code 9.
+     */
+    private fun reportCompressionFailed() {
+        discardCompressionRetry()
+        compressionActive = false
+        uploadInProgress = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (foregroundStarted) {
+                stopForeground(true)
+            }
+        }
+        resultReceiver?.send(9, resultBundle)
     }
 
     @Throws(IOException::class)
@@ -692,8 +742,14 @@
         resultReceiver?.send(2, resultBundle)
     }
 
+    /**
+     * A compression is either waiting for its retry or running in the compressor. A waiting one
+     * has no job that could report the cancellation, so code 9 is sent from here.
+     */
     private fun cancelCompression() {
-        if (compressionActive) {
+        if (discardCompressionRetry()) {
+            reportCompressionFailed()
+        } else if (compressionActive) {
             mediaCodecCompressor?.cancelPost()
         }
     }
@@ -837,6 +893,7 @@
                     }
                     PreferenceStore.putEncryptedString(this, "key_unsent_post_request", "")
                     retryQueue.clear()
+                    discardCompressionRetry()
                     mediaCodecCompressor?.cancelPost()
                     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel("upload_channel", 3004)
                     stopSelf()
@@ -862,6 +919,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A waiting retry must not start a compression for a destroyed service.
+        discardCompressionRetry()
         uploadInProgress = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (foregroundStarted) {
@@ -879,6 +938,7 @@
      * cleared and the service stops. onDestroy then saves retryQueue.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        discardCompressionRetry()
         mediaCodecCompressor?.cancelPost()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel("upload_channel", 3004)
